The pay result screen shows the order number from the launching Intent, but the only thing the user can do with it is read it off the screen. People need to quote that number to customer service or paste it into a message, and retyping a long order ID is slow and error-prone. Long-pressing the order number should copy it to the clipboard, with a short confirmation toast. When the screen was opened without an order number, long-pressing should do nothing. Every other behaviour of the screen must stay the same.

The screen reads the order number with getIntent().getStringExtra("orderID") into mGetIntentOrderId and puts it into tv_orderid with setText. After that the value is only used for the detail link, which passes it on under "ordreId". Nothing in the activity lets the user take the number with them. setListener registers click listeners on img_home, tv_details and tv_share. The order number view gets no listener at all, so the code adds no way to interact with it.

That is a real gap for a screen whose main job is to confirm a paid order. The order number is the one piece of information a user may need to repeat elsewhere, for example to a support line or in a chat. The share button sends a fixed string through WXEntryUtil.shareString with MainActivity.mController and the launcher icon, so it carries no order data either.

I want the smallest change that fits how the activity is already built. The class implements View.OnClickListener and routes every click through one switch on v.getId(). The natural extension is for the class to also implement View.OnLongClickListener, with an onLongClick that switches on the id in the same way. The R.id.tv_pay_result_order_num case does the copy and returns true. The default branch returns false, so any other view would keep its normal long-press handling. This keeps listener wiring in setListener and view handling in one switch per gesture, as the file does now.

I considered making the layout's text selectable instead. The activity code could turn that on with setTextIsSelectable, but selection handles on a single short number are clumsier than a single long press with feedback. I also considered a plain click on the order number. A long press is the usual convention for copy and avoids accidental copies when the user taps around the result. It also cannot clash with the click listeners already in place.

The copy itself goes into a small private helper, copyOrderId. It fetches the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText, labelled "orderID", holding mGetIntentOrderId. Afterwards it shows a short Toast, "订单号已复制". That wording follows the file's habit of Chinese user-facing text, like the "接送机订单" title. The API-11 clipboard classes are probably within the app's minimum SDK, but that still has to be checked. If it turned out lower, the deprecated android.text.ClipboardManager would be the fallback.

getSystemService can in principle return null. If that happens the helper shows "复制失败" and returns instead of crashing. That is the only failure path, and I would rather tell the user the copy did not happen than fail silently.

The missing-extra case needs the most thought. getStringExtra returns null when "orderID" is absent, and the TextView then shows nothing. Copying null or an empty string and announcing success would be misleading. In onCreate, init runs before setListener, so by the time listeners are wired mGetIntentOrderId is already known. setListener therefore registers the long-click listener only when TextUtils.isEmpty(mGetIntentOrderId) is false. With no order number, the view stays exactly as it is today and a long press does nothing.

copyOrderId repeats the same emptiness check at its top. It is cheap, and it keeps the helper safe if it is ever called from somewhere other than the long-press path.

Why not call setLongClickable in init? setOnLongClickListener itself switches long-clickability on, and setListener runs after init. A flag set in init would be overridden as soon as the listener was attached. Deciding whether to attach the listener at all avoids that ordering trap.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They go into the existing alphabetical android import block. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The header comment describes what the screen offers the user, so it gets a sentence about long-pressing the order number. Without it the header would list the other actions and leave this one out.

Nothing else moves. onClick keeps its three cases. The detail intent still uses the "ordreId" key and still finishes this screen and the temp activity list. onBackPressed still starts MainActivity. onActivityResult still hands results to the SSO handler. The only caller starts this activity with an Intent built for this class, and it needs no change: it keeps passing the same extras. When it passes an order ID, that ID simply becomes copyable.

Take an Intent with "orderID" set to "A123" and "amount" set to "88". Today the screen shows A123 and 88, and long-pressing A123 does nothing, since no long-click listener exists in the activity. With the change, the listener is registered because "A123" is not empty. A long press puts a plain-text clip labelled "orderID" with the text "A123" on the clipboard and shows "订单号已复制".

Now take an Intent without the "orderID" extra. Today tv_orderid shows an empty string. After the change it still does, no listener is registered, and a long press behaves exactly as before. An explicitly empty string "" follows the same path, because TextUtils.isEmpty treats it like null.

A test should pin down both branches. It should launch with "orderID" = "A123", perform a long click on R.id.tv_pay_result_order_num, and assert that the clipboard's primary clip text is "A123" and that the long click reported itself handled. It should then launch without the extra and assert that a long click on the same view does not change the clipboard. A third check should confirm that the existing click on tv_pay_result_check_detail still starts the detail screen with "ordreId" set, so the new interface does not disturb click routing.

@@ -3,17 +3,23 @@
  * launching Intent's "orderID" and "amount" extras. From here the user can open the order detail
  * screen, share through WXEntryUtil with MainActivity's shared controller, or go home. The home
  * icon and the back key both start MainActivity instead of returning to the previous screen.
+ * Long-pressing the order number copies it to the clipboard when the Intent carried one.
  * Results from share logins come back through onActivityResult, which passes them to the matching
  * SSO handler.
  */
 package com.sylatro.clientairport.rent.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatro.clientairport.R;
 import com.sylatro.clientairport.application.KTApplication;
@@ -24,7 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.sso.UMSsoHandler;
 
-public class RentalCarPayResultActivity extends BaseActivity implements View.OnClickListener {
+public class RentalCarPayResultActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tv_pay_result_title;
 	private ImageView img_home;
@@ -69,6 +76,10 @@
 		img_home.setOnClickListener(this);
 		tv_details.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
+		// Only offer copying when there is an order number to copy; init() has already read it.
+		if (!TextUtils.isEmpty(mGetIntentOrderId)) {
+			tv_orderid.setOnLongClickListener(this);
+		}
 	}
 
 	private void init() {
@@ -134,6 +145,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.tv_pay_result_order_num:
+			// 长按复制订单号
+			copyOrderId();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把订单号复制到剪贴板，并用 Toast 提示结果
+	 */
+	private void copyOrderId() {
+		if (TextUtils.isEmpty(mGetIntentOrderId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderID", mGetIntentOrderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
